The cards in the briefing list show a period label and a summary line, but the only thing a user can do with a card is tap it. Someone who wants to put that text in a message or a note has to retype it from the screen.

Holding a card should copy its label and its summary, as displayed, to the clipboard. The user should get some confirmation that it worked, without being told twice on Android versions that already confirm copies themselves. A hold that copies must not also count as a tap, and ordinary taps must keep working as they do now.

Each row is a card with two text views, a type label and a formatted summary line, and its only interaction is a click listener that passes the briefing to the shared handler. On create, the adapter finds both text views, wraps them with the card in a BriefingCardBinding and returns the holder. Nothing there reacts to a long press, so the text on the card can be read but not taken anywhere else.

The missing long press also has a side effect today. A view that is clickable but not long-clickable treats a hold as a slow tap, so when the finger lifts the click listener fires. A user who holds a card hoping for a copy option therefore gets whatever a tap does. Once a long-click listener is set and reports the event as handled, the platform skips the click on release, which is the separation I want between the two gestures.

The natural place to attach the listener is creation rather than binding. The click listener has to be set on bind because it carries the briefing of that row. The copy action needs no briefing at all, only the two text views, and those stay with the card for its whole life. If the listener reads them at the moment of the press, it always copies what is on screen, even after the card has been recycled for another row. One listener per card is enough, and no text is captured that could go stale.

The alternative is to build the copied text from the entity, formatting the label and the counts a second time. That would duplicate the formatting and could drift from what the card shows. A second option is to make the text views selectable, but selectable text views handle touches themselves and would probably swallow taps meant for the card, and the user would still have to copy the label and the summary separately. I also considered routing the long press through the shared handler, but a copy needs nothing from the screen that owns the list. PeriodBriefingListActivity builds the adapter with a single ObservedEventHandler, and it has nothing new to supply.

Take a card whose label reads "Weekly" and whose summary reads "1 May - 7 May: 5 check-ins", to use made-up text. Today, holding it leaves the clipboard alone and counts as a tap on release. With the listener in place, the clipboard holds "Weekly", a line break and then "1 May - 7 May: 5 check-ins", and the release does nothing more. If the same card is later reused for a row labelled "Monthly", holding it copies the text starting with "Monthly", because the views are read at that moment. The clip's own label is the type text, so a clipboard manager that displays labels has something sensible to show.

Confirmation depends on the platform version. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a message from the app would be the second one. Below that level the system says nothing, so I show a toast. On API level 32 the condition is true and the toast appears; on 33 it is false and only the system notice is shown. I keep the number in a named constant with a comment, since a bare 33 in the condition would explain nothing.

For the toast text I use the copied text itself. A message such as "Copied" would be clearer, but it needs a translated string resource, which is more than this adapter can bring along on its own. Showing the copied content is already in the user's language and tells them what they got. The drawback is that newer versions may cut a long toast short, which I accept because the clipboard still receives the full text.

The creation path must keep its failure behaviour. The listener is attached only once both text views have been found, so a layout that lacks one of them still reaches the NullPointerException that names the missing id. The cast to MaterialCardView simply moves into a local variable, because the card is now needed twice. Setting the listener marks the card as long-clickable, so accessibility services can offer the action too, without extra work here.

A test should create a holder, give the two views known text, perform a long click and check that the clipboard holds the label, a newline and the summary. It should change the text and hold again, to pin down that the current text is read. It should also check that the long click reports itself as handled, and that the toast appears at level 32 but not at 33. Last, a plain click should leave the clipboard untouched. The header comment needs to mention the copy as well, since it summarises what the adapter does on create.

@@ -2,16 +2,21 @@
  * RecyclerView list adapter that shows each period briefing as a card. On bind it fills a type
  * label and a formatted summary line, and sets a click listener that passes the briefing to the
  * shared handler. On create it inflates the card layout and checks that both required text views
- * exist before wrapping them in a holder. Updates to the list are compared with the kind 0 diff
+ * exist before wrapping them in a holder. It also lets a long press on the card copy the label and
+ * the summary to the clipboard. Updates to the list are compared with the kind 0 diff
  * callback.
  */
 package briefing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.drawer.MultiActionClickListener;
 import app.drawer.ObservedEventHandler;
@@ -32,6 +37,10 @@
      * Kind 0 matches briefings by id and compares their contents with equals.
      */
     public static final BriefingDiffCallback DIFF_CALLBACK = new BriefingDiffCallback(0);
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_CONFIRMS_COPY_SDK = 33;
     /**
      * One handler shared by every row; each click passes along the briefing of the clicked card.
      */
@@ -77,11 +86,43 @@
             missingId = R.id.type;
             TextView type = (TextView)AppUtils.findChildViewById(view, R.id.type);
             if (type != null) {
-                BriefingViewHolder briefingviewholder = new BriefingViewHolder(new BriefingCardBinding(((MaterialCardView)view), checkins, type));
-                return briefingviewholder;
+                MaterialCardView card = (MaterialCardView)view;
+                // Set once per card rather than on bind: the listener reads the text views when the
+                // card is held, so it stays right after the card is reused for another row.
+                card.setOnLongClickListener(new CopySummaryListener(type, checkins));
+                return new BriefingViewHolder(new BriefingCardBinding(card, checkins, type));
             }
         }
         // Thrown only when the layout lacks one of the two required text views.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
     }
+
+    /**
+     * Copies the text a card shows at the moment it is held: the type label, then the summary on
+     * the next line.
+     */
+    private static final class CopySummaryListener implements View.OnLongClickListener {
+        private final TextView typeView;
+        private final TextView summaryView;
+
+        CopySummaryListener(TextView typeView, TextView summaryView) {
+            this.typeView = typeView;
+            this.summaryView = summaryView;
+        }
+
+        @Override
+        public boolean onLongClick(View card) {
+            Context context = card.getContext();
+            CharSequence label = this.typeView.getText();
+            String copied = label + "\n" + this.summaryView.getText();
+            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, copied));
+            // Newer versions show their own notice, so a toast there would confirm the copy twice.
+            if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY_SDK) {
+                Toast.makeText(context, copied, Toast.LENGTH_SHORT).show();
+            }
+            // Consumed, so that letting go of the card does not count as a click as well.
+            return true;
+        }
+    }
 }
